The shortcuts for creating new items in the chat toolbar depend only on server version and app permission, so a user who has them gets up to five in every kind of conversation. A host app should be able to choose conversation types whose toolbar leaves them out, keeping it short where they make no sense. Without such a choice, the toolbar must stay exactly as it is.

The new-item section of getPluginModules is guarded by one condition, the V_8_0 version check, and inside it each entry asks for its own app key. The method receives the conversationType, but this guard never consults it. A user with all five permissions therefore gets all five entries whatever kind of conversation is open. The class also offers no way to influence this: it has no fields and no declared constructor, so whoever registers the module can only accept the full set.

Which conversation types should go without these entries is a product decision, so I don't want to hard-code a list here. The host knows the answer when it creates the module, which makes construction the natural moment to state it. The program registers the module with a plain new DefExtensionModule(), so I need an explicit no-argument constructor beside the new one; once I declare any constructor, the implicit one disappears. It passes an empty set, which keeps today's result for that registration.

A single on/off switch would be smaller, but it would take the entries away from group chats just to tidy private ones. A setter would also work, but then the toolbar could change while the module is already registered, and nothing here calls for that. I prefer a final field filled from a copy of the collection, so that a caller who later modifies its own collection doesn't alter the toolbar by accident. The type test belongs in the section's outer guard, because one condition there covers all five entries and their relative order is untouched. Placed first, it also skips the version check for an excluded type.

Take a server that passes the V_8_0 check and a user who holds newcoll. At present a PRIVATE conversation and a GROUP conversation both get a NewCollaborationPlugin after the location entry. With a module built from a set holding only PRIVATE, contains returns true for PRIVATE, the guard fails and no new-item entry is added, while GROUP still reaches the version check and gets the entry. With the no-argument constructor, contains is false for both, so both keep it. The option can only take entries away: a user without newcoll doesn't gain anything in GROUP. The location entry is added before the guard, so it remains in either case.

The comment above the guard says that the app keys alone decide which subset appears, and that stops being true, so it has to mention the excluded types. A test should pin three things: the default module gives the same list as before, an excluded type gets none of the five even with every key granted, and a type that isn't excluded keeps its permitted entries in order. Changing the caller's collection after construction deserves a check too. The version and permission managers are called statically, so such tests probably need static mocking.

@@ -20,9 +20,31 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefExtensionModule extends DefaultExtensionModule {
+
+    // Conversation types whose toolbar leaves out the five new-item entries.
+    private final Set<Conversation.ConversationType> typesWithoutNewItems;
+
+    /**
+     * Leaves the new-item entries out of no conversation type.
+     */
+    public DefExtensionModule() {
+        this(Collections.<Conversation.ConversationType>emptySet());
+    }
+
+    /**
+     * @param typesWithoutNewItems conversation types whose toolbar never shows the new-item
+     *                             entries, even when the user has permission for them
+     */
+    public DefExtensionModule(Collection<Conversation.ConversationType> typesWithoutNewItems) {
+        this.typesWithoutNewItems = new HashSet<>(typesWithoutNewItems);
+    }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
@@ -64,9 +86,11 @@
         LocationPlugin locationPlugin = new LocationPlugin();
         pluginModules.add(locationPlugin);
 
-        // Each of the five new-item entries is checked against its own app key, so any subset may
+        // The new-item entries are left out for the conversation types chosen at construction.
+        // For the others, each of the five is checked against its own app key, so any subset may
         // appear, always in this fixed order.
-        if (ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0)) {
+        if (!typesWithoutNewItems.contains(conversationType)
+                && ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0)) {
             //新建协同，APP标识为newcoll
             if (ServerAppInfoManager.hasPermissionsByAppKey("newcoll")) {
                 NewCollaborationPlugin newCollaborationPlugin = new NewCollaborationPlugin();
